Touches on an embedded video are judged one event at a time, so the player gets broken gestures. A finger that presses on the video and lifts outside it leaves the player with a press that never ends, and a finger that lifts on the video after starting elsewhere sends a lone release. Swiping the page across a video looks like a tap, and dragging inside a forced full-screen player does nothing until release. The player should receive whole gestures that start on it, and give up page swipes and pinches without reacting. The page should keep receiving touches as today.

The weakness sits in how GestureView.onTouchEvent decides what the WebView sees. It looks at each event alone: anything that is not a move is copied, shifted by the margins and dispatched if its position falls strictly inside the rectangle. Nothing remembers where the gesture began, so the WebView's picture of a gesture depends on where the finger happens to be at each down and up.

Take a video with leftMargin 100, width 300, topMargin 200 and height 200. A finger goes down at (150, 300) and lifts at (50, 300). Under the present lines the down passes the test and reaches the WebView at (50, 100), but the up at x 50 fails the comparison with leftMargin and is dropped. The player holds a press that never ends, and probably treats it as a long press or stays confused until the next touch. The mirror case, down at x 50 and up at x 150, delivers an up with no down before it.

The second case is a swipe that stays within the rectangle. Down at (350, 300) and up at (150, 300) both pass, so the WebView gets (250, 100) and then (50, 100) with nothing in between. Tap detection normally rules out a tap by watching moves, and here no move ever arrives, so a page swipe across the video can probably toggle playback. The same events also go to the page content, which is trying to scroll.

Forced full screen has the opposite problem. There the content gets no touches at all, so the player is the only possible owner of a drag, yet moves are still withheld. A drag from x 200 to x 600 with zero margins reaches the WebView as a down at 200 and an up at 600, so a seek bar cannot follow the finger.

What is missing is ownership of the gesture, decided once at the down event. I keep the strict bounds test for that decision, so a press at exactly x 100 or x 400 in the example is still outside. If the down is inside, webPressed becomes true and every later event of that gesture is forwarded, wherever the finger goes. If it is outside, nothing of that gesture reaches the WebView.

Simply allowing moves through the existing test would not be enough. It would still lose the up outside the rectangle, and it would let a player and the page both act on the same swipe. Returning false from GestureView for touches outside the video is tempting too, but it changes how the rest of the parent sees events, and the view consumes everything today. I leave that contract as it is.

When the page shares the gesture, someone has to give way once it stops being a tap. The existing condition already says when that is: the source is the touchscreen and full screen is not forced. In that case I compare the distance from the press with the platform's scaled touch slop, and I also treat a second finger as the start of a pinch. Either one sends the WebView a cancel and ends its ownership. For other sources and for forced full screen the page receives nothing, so the WebView keeps the drag.

Replaying the examples with a slop of 16 pixels: the swipe from (350, 300) gives the WebView a down at (250, 100), any small moves up to 16 pixels, then one cancel, and the lift at (150, 300) is not forwarded. The drag out to (50, 300) ends the same way. A plain tap at (150, 300) still arrives as down and up at (50, 100). In full screen the drag from 200 to 600 arrives with all of its moves and its up. The slop test runs on the up as well, so a fast flick that reports no intermediate move is still withdrawn.

A cancel from the platform needs care. Such an event can carry the position (0, 0), and under the present comparisons that point is strictly inside only when both margins are negative, so with the margins above the WebView misses it. With ownership tracked, position no longer matters: a cancel either goes through the release path or is forwarded, and in both cases the WebView gets exactly one. I clear webPressed before dispatching, so that anything the WebView triggers during its last event cannot make a second one.

The video can also move under a resting finger. setLayoutParams records new margins in viewParams, and the shift into WebView coordinates uses whatever is there. If the left margin goes from 100 to 180 between down and up, a still finger at x 150 presses at 50 and would lift at -30. That is not a tap on anything, so GestureView remembers the margins at the press and releases when they differ. I keep the numbers rather than the params object, because a caller may hand back the same instance with changed margins.

attachToParent ends playback, and a gesture may be in flight when it runs. I withdraw the press there first, before the WebView's data is cleared, so that the player is not left holding it. If removing the GestureView then produces a cancel of its own, webPressed is already false and nothing is sent twice.

The cancel has to be built from scratch in the cases where no event is at hand, so I store the press time and source and use the uptime clock for the event time. The copies made for forwarding are recycled after dispatch, which matters more now that moves create one each; today's copy is never recycled.

For the page, nothing changes. The content dispatch keeps its condition and receives the original, unshifted event after the WebView has had its turn, so a tap on the video still reaches both. That double delivery is arguably a separate question, and I do not settle it here. NewspaperView passes videoItem.isSmall as the flag that forces full screen, so both kinds of behaviour are in use, and the constructor stays as it is.

Tests should drive GestureView with event sequences and record what the WebView and the content receive. The ones worth pinning down are a tap, a drag out, a drag in, a swipe past the slop, a second finger, a full-screen drag with its moves, and a margin change between down and up. Each sequence that gives the WebView a down should give it exactly one up or cancel, and the content's events should match today's. The strict edges at x 100 and x 400 deserve their own case, since they now decide a whole gesture.

@@ -1,8 +1,10 @@
 /*
  * Plays a video inside a WebView that is sized and positioned to a given rectangle over the
  * newspaper page, loading either a full URL or a YouTube embed id. During construction it inserts
- * a GestureView over the parent. That view forwards taps inside the video rectangle to the WebView
- * and, unless full screen is forced, passes touchscreen events to the page content underneath.
+ * a GestureView over the parent. That view gives the WebView the gestures that start inside the
+ * video rectangle and, unless full screen is forced, passes touchscreen events to the page content
+ * underneath. A gesture shared with the page is withdrawn from the WebView once it turns into a
+ * drag or a pinch.
  * setLayoutParams keeps the WebView the same size as this view and records the params that
  * GestureView tests against. attachToParent blanks the page and removes the GestureView, and
  * collapseIfFullScreen reads the attached flag to decide whether to call the cancel listener.
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +31,7 @@
 import app.reader.views.FullscreenChromeClient
 import app.reader.views.VideoWebViewClient
 import com.evsanor.ledevoirandroid.R
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class VideoWebView(
@@ -48,7 +53,7 @@
     lateinit var webView: WebView
     /**
      * Holds the last params applied to this view; GestureView reads their margins and size to
-     * hit-test touches.
+     * hit-test the start of a gesture, and their margins to shift touches into WebView coordinates.
      */
     lateinit var viewParams: CoordinatorLayout.LayoutParams
     private lateinit var gestureView: GestureView
@@ -78,33 +83,114 @@
         private val content: View
     ) : View(context) {
 
-        /**
-         * Consumes every event. With leftMargin 100 and width 300, a tap at x 150 is inside and
-         * reaches the WebView at x 50, while a tap exactly at x 100 or 400 is outside because the
-         * bounds are strict.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * True from a press inside the video until the WebView is sent the matching up or cancel.
+         */
+        private var webPressed = false
+        private var pressX = 0f
+        private var pressY = 0f
+        private var pressTime = 0L
+        private var pressSource = 0
+        // Margins of the video when the press began, compared in releaseIfMoved.
+        private var pressLeftMargin = 0
+        private var pressTopMargin = 0
+
+        /**
+         * Consumes every event. The WebView receives a gesture only if it starts inside the video,
+         * and then sees all of it up to an up or cancel event. With leftMargin 100 and width 300,
+         * a press at x 150 is inside and reaches the WebView at x 50, while a press exactly at
+         * x 100 or 400 is outside because the bounds are strict.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Move events are never forwarded to the WebView.
-            if (event.action != MotionEvent.ACTION_MOVE) {
-                val params = owner.viewParams
-                if (event.x > params.leftMargin && event.x < params.leftMargin + params.width &&
-                        event.y > params.topMargin && event.y < params.topMargin + params.height) {
-                    // Forwards a copy, so shifting its location into WebView coordinates leaves
-                    // the original event intact for the content dispatch below.
-                    val webEvent = MotionEvent.obtain(event)
-                    webEvent.setLocation(
-                            webEvent.x - params.leftMargin,
-                            webEvent.y - params.topMargin)
-                    owner.webView.dispatchTouchEvent(webEvent)
+            // In forced full screen the page content receives no touches.
+            val sharedWithPage = event.source == InputDevice.SOURCE_TOUCHSCREEN &&
+                    !owner.mForceFullScreen
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Ends a press whose gesture never finished before starting a new one.
+                releaseWebView()
+                if (isInsideVideo(event)) {
+                    startPress(event)
                 }
-            }
-
-            // In forced full screen the page content receives no touches.
-            if (event.source == InputDevice.SOURCE_TOUCHSCREEN && !owner.mForceFullScreen) {
+            } else if (sharedWithPage && isDragOrPinch(event)) {
+                // The page scrolls or zooms with this gesture, so the video must not react to it.
+                releaseWebView()
+            }
+            forwardToWebView(event)
+
+            if (sharedWithPage) {
                 content.dispatchTouchEvent(event)
             }
 
             return true
+        }
+
+        /**
+         * Cancels the press held by the WebView, if any. The rest of the gesture is then no longer
+         * forwarded to it.
+         */
+        fun releaseWebView() {
+            if (!webPressed) {
+                return
+            }
+            webPressed = false
+            val cancelEvent = MotionEvent.obtain(pressTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            cancelEvent.setSource(pressSource)
+            owner.webView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Releases the WebView if the video has moved since the press, because the finger then
+         * rests on another part of it.
+         */
+        fun releaseIfMoved() {
+            val params = owner.viewParams
+            if (params.leftMargin != pressLeftMargin || params.topMargin != pressTopMargin) {
+                releaseWebView()
+            }
+        }
+
+        private fun isInsideVideo(event: MotionEvent): Boolean {
+            val params = owner.viewParams
+            return event.x > params.leftMargin && event.x < params.leftMargin + params.width &&
+                    event.y > params.topMargin && event.y < params.topMargin + params.height
+        }
+
+        private fun isDragOrPinch(event: MotionEvent): Boolean {
+            return event.pointerCount > 1 ||
+                    hypot(event.x - pressX, event.y - pressY) > touchSlop
+        }
+
+        private fun startPress(event: MotionEvent) {
+            webPressed = true
+            pressX = event.x
+            pressY = event.y
+            pressTime = event.downTime
+            pressSource = event.source
+            pressLeftMargin = owner.viewParams.leftMargin
+            pressTopMargin = owner.viewParams.topMargin
+        }
+
+        private fun forwardToWebView(event: MotionEvent) {
+            if (!webPressed) {
+                return
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                webPressed = false
+            }
+            // Forwards a copy, so shifting its location into WebView coordinates leaves the
+            // original event intact for the page content.
+            val webEvent = MotionEvent.obtain(event)
+            webEvent.offsetLocation(
+                    -owner.viewParams.leftMargin.toFloat(),
+                    -owner.viewParams.topMargin.toFloat())
+            owner.webView.dispatchTouchEvent(webEvent)
+            webEvent.recycle()
         }
     }
 
@@ -167,6 +253,8 @@
     }
 
     override fun attachToParent(parentView: ViewGroup) {
+        // Ends a press still in progress while the page can take the cancel event.
+        gestureView.releaseWebView()
         // Clears cached data and history, then empties the current document so the page and its
         // playback go away.
         webView.clearCache(true)
@@ -205,6 +293,7 @@
         // Stored after super so GestureView hit-tests the final values, and copied to the WebView
         // so it always matches this view's size.
         viewParams = params as CoordinatorLayout.LayoutParams
+        gestureView.releaseIfMoved()
         val webViewParams = webView.layoutParams
         webViewParams.width = params.width
         webViewParams.height = params.height
